The utility class's card support stops at guessing a network from a short prefix. The network lookup parses its whole input as an int, so a full card number, or one typed with spaces, throws instead of returning a network.

Nothing else exists for cards. There is no way to check that a number has a length its network issues and a valid checksum, or that an expiry month has not passed. There is also no way to show a number in groups of four or masked. Screens that take card numbers can only check for blank input.

Shared helpers for all of this are wanted. Existing prefix lookups and icon choices must give the same results as today.

`getCardNetworkType` calls `Integer.parseInt(number)` before it looks at anything else. It then returns 1 when the text starts with "4", 2 for values 51 to 55, 3 for 50 or 56 to 69, and -1 otherwise. This is fine for a two-digit prefix, and the card form helper calls it with a prefix. Any longer input goes wrong. "4111111111111111" is beyond the int range, so the parse throws even though the leading-4 test would have said Visa. "5212 3456" throws because of the space. "5212" parses to 5212, falls outside every range and gives -1.

So there is no way to classify a card from the number a user actually types. The javadoc admits this: non-numeric or oversized input throws.

`getCardIcon` maps the same codes with bare literals 1, 2 and 3. The meaning of those numbers lives in a comment inside `getCardNetworkType` and in the javadoc on `getCardIcon`. The card list adapter passes a stored type into `getCardIcon`, so these values are effectively part of the program's vocabulary. They deserve names.

Beyond network detection, the class offers nothing for cards. It has validators for email, mobile, phone and password, but nothing for card numbers or expiry dates. The forgot-password card tab only checks that the card number is not blank. A mistyped digit therefore goes all the way to the server before anyone notices. Length and Luhn checks catch every single-digit typo and almost every transposition of adjacent digits, so they belong beside the other validators.

I will keep `getCardNetworkType` exactly as it is and add a separate lookup for full or partial numbers. The alternative would be to make the existing method read only the first two digits, but that changes visible results. "5212" would move from -1 to 2, and callers that hand it a prefix could start getting a network for inputs they now treat as unknown. The new lookup does the following:
- It cleans the input.
- It answers 1 for a leading "4" on its own.
- It returns -1 when fewer than two digits remain.
- Otherwise it passes the first two digits to `getCardNetworkType`.

That way the range rules exist in one place, and the parse can never overflow or meet a non-digit. I only extend the javadoc of the old method to point at the new lookup; its stated results stay true.

For the codes I add public constants for unknown, Visa, Mastercard and Maestro, with the values -1, 1, 2 and 3. `getCardNetworkType` and `getCardIcon` both use them. Because the values are identical, every existing call returns what it returns today, and a caller passing 2 to `getCardIcon` still gets the master icon.

Cleaning a card number deserves care. People type spaces or dashes between groups, so those are stripped. Any other character makes the cleaner return null, and the number then counts as unknown or invalid. I deliberately avoid stripping every non-digit the way a looser `\D` replacement would. That would quietly accept "4111 11a1 …" as a valid Visa after dropping the letter, which is exactly the kind of typo validation should reject.

The allowed lengths per network are:
- Visa: 13, 16 or 19 digits.
- Mastercard: 16 digits.
- Maestro: anything from 12 to 19.

An unknown network never validates, since the class would not know which length to expect. A separate helper gives the longest length per network: 16 for Mastercard and 19 for everything else, including unknown. A form can use it to cap its field without letting a half-typed prefix cut the input short.

The checksum is the standard Luhn sum. Starting from the rightmost digit, every second digit is doubled, and 9 is subtracted when the result exceeds 9. The number passes when the total is a multiple of ten. The helper only ever sees cleaned digits, so it can subtract '0' from each char without further checks. Full validation requires three things together: a known network, a length that network issues, and a passing checksum. Null, empty and dirty inputs all give false without throwing.

Here are two worked inputs:
- "4111 1111 1111 1111". The present `getCardNetworkType` throws on the space. Under the new lines it cleans to sixteen digits and starts with "4", so the network is 1. The Luhn sum comes to 8 from the undoubled ones plus 14 from the doubled ones plus 8 from the doubled leading 4, which is 30, so it is valid.
- The same number ending in 2 instead of 1. The sum becomes 31, so validation fails while the network is still reported as Visa.

"5212 3456" now yields network 2, but it is far too short to validate.

Expiry is checked on month and year. A month outside 1 to 12 is invalid. A year below 100 is read as 20yy, so 25 becomes 2025. A card stays valid through the last day of its expiry month, so the check compares the year first and then requires the month to be no earlier than the current one. `Calendar.MONTH` is zero-based, so I add one before comparing. I do not impose an upper bound on the year, because issuers differ and a false rejection is worse than a far-future date the server will refuse anyway.

The text form accepts "M/yy", "MM/yy" or "MM/yyyy", with optional spaces around the slash. A regular expression checks the shape first, so the later `Integer.parseInt` calls cannot throw. "13/25" passes the shape test but fails the month range. "12/" and "1225" fail the shape and return false. "06/2030" is valid until July 2030.

For display, the formatter groups cleaned digits in fours: "4111111111111111" becomes "4111 1111 1111 1111". When the input is null or holds characters other than digits, spaces and dashes, the formatter hands the input back untouched rather than inventing a number.

Masking works differently, because its whole point is not to leak digits. It keeps only the digits of whatever it receives and turns all but the last four into 'x', the same mask letter the OTP dialog uses for mobile and email. It then groups the result, so the same number shows as "xxxx xxxx xxxx 1111". Null becomes "", and four digits or fewer are shown as they are.

Placement follows what the class already does. The card number validator sits after the phone validator, and the expiry checks follow the server date helpers. The number formatters sit after `formatPoints`, and the full-number lookup and length cap sit with `getCardNetworkType`. The private cleaning, length, Luhn and grouping helpers go at the end after `getCardIcon`. No imports are needed, since `Calendar` is already imported.

A test should pin the following down:
- Every old prefix result stays the same: "4" gives 1, "52" gives 2, "50" and "60" give 3, "37" gives -1.
- The full-number lookup on a spaced Visa gives 1 and on "5212 3456" gives 2, and a string with a letter gives -1 without throwing.
- Luhn passes "4111111111111111" and "5555555555554444" and fails the first with its last digit changed.
- A 15-digit number starting with 4 fails on length.
- Expiry accepts the current month and rejects the previous month, month 0 and month 13.
- Masking and grouping give the strings shown above, including null becoming "" for the mask.

@@ -56,6 +56,14 @@
 	public static String dateFormatNumeric = "dd-MM-yyyy";
 	public static String dateFormatAlpha = "dd-MMM-yyyy";
 	/**
+	 * Card network codes returned by getCardNetworkType and getCardNetworkTypeFromNumber and
+	 * accepted by getCardIcon.
+	 */
+	public static final int CARD_TYPE_UNKNOWN = -1;
+	public static final int CARD_TYPE_VISA = 1;
+	public static final int CARD_TYPE_MASTERCARD = 2;
+	public static final int CARD_TYPE_MAESTRO = 3;
+	/**
 	 * Points at the field of the latest OTP dialog so setOtpText can fill it; null until
 	 * showOtpDialog has run.
 	 */
@@ -152,6 +160,22 @@
 		String phonePattern = "^((\\d{10,11})|(\\d{3,5}([- ]*)\\d{6}))$";
 		Pattern ph = Pattern.compile(phonePattern);
 		return ph.matcher(phone).matches();
+	}
+
+	/**
+	 * @return true when the number, with spaces and dashes ignored, belongs to a known network,
+	 *         has a length that network issues and passes the Luhn checksum. Null, empty or any
+	 *         other character gives false.
+	 * @param number
+	 *            The card number to be checked.
+	 */
+	public static boolean isValidCardNumber(String number) {
+		String digits = cardDigits(number);
+		if (digits == null || digits.length() == 0)
+			return false;
+
+		int networkType = getCardNetworkTypeFromNumber(digits);
+		return isValidCardLength(networkType, digits.length()) && passesLuhnCheck(digits);
 	}
 
 	/**
@@ -291,6 +315,47 @@
 
 		return formattedDate;
 
+	}
+
+	/**
+	 * @return true when month is 1 to 12 and the card has not expired; a card stays valid through
+	 *         the last day of its expiry month. A year below 100 is read as 20yy.
+	 * @param month
+	 *            The expiry month, 1 for January.
+	 * @param year
+	 *            The expiry year, two or four digits.
+	 */
+	public static boolean isValidCardExpiry(int month, int year) {
+		if (month < 1 || month > 12)
+			return false;
+		if (year < 100)
+			year += 2000;
+
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		// Calendar months start at 0.
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+
+		return year > currentYear || (year == currentYear && month >= currentMonth);
+	}
+
+	/**
+	 * @return true for an expiry written as "M/yy", "MM/yy" or "MM/yyyy" (spaces around the slash
+	 *         allowed) that passes isValidCardExpiry(int, int). Null or any other shape gives
+	 *         false.
+	 * @param expiry
+	 *            The expiry text to be checked.
+	 */
+	public static boolean isValidCardExpiry(String expiry) {
+		if (expiry == null)
+			return false;
+
+		String trimmed = expiry.trim();
+		if (!trimmed.matches("\\d{1,2}\\s*/\\s*(\\d{2}|\\d{4})"))
+			return false;
+
+		String[] parts = trimmed.split("\\s*/\\s*");
+		return isValidCardExpiry(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
 	}
 
 	/**
@@ -653,6 +718,38 @@
 	}
 
 	/**
+	 * Groups a card number in fours: "4111-1111 11111111" gives "4111 1111 1111 1111". Spaces
+	 * and dashes are ignored; null, or input with any other character, is returned as it is.
+	 */
+	public static String formatCardNumber(String number) {
+		String digits = cardDigits(number);
+		if (digits == null)
+			return number;
+
+		return groupInFours(digits);
+	}
+
+	/**
+	 * Keeps only the digits, turns all but the last four into 'x' and groups in fours:
+	 * "4111 1111 1111 1111" gives "xxxx xxxx xxxx 1111". Null gives ""; four digits or fewer
+	 * are shown unmasked.
+	 */
+	public static String maskCardNumber(String number) {
+		if (number == null)
+			return "";
+
+		String digits = number.replaceAll("\\D", "");
+		int visible = Math.min(4, digits.length());
+		StringBuilder masked = new StringBuilder(digits.length());
+		for (int i = 0; i < digits.length() - visible; i++) {
+			masked.append('x');
+		}
+		masked.append(digits.substring(digits.length() - visible));
+
+		return groupInFours(masked.toString());
+	}
+
+	/**
 	 * "14:05" becomes "02:05 PM"; the AM/PM text follows the default locale. A value that is not
 	 * HH:mm is returned as it is.
 	 */
@@ -685,28 +782,57 @@
 	/**
 	 * number is parsed as an int, so non-numeric or oversized input throws. Results: "4..." gives
 	 * 1, 51 to 55 gives 2, 50 or 56 to 69 gives 3, anything else gives -1; "52" gives 2 and "37"
-	 * gives -1.
+	 * gives -1. For a full card number use getCardNetworkTypeFromNumber, which never throws.
 	 */
 	public static int getCardNetworkType(String number) {
 		// Card network types:
-		// 1 - VISA
-		// 2 - MASTERCARD
-		// 3 - MAESTRO
-
-		int netType = -1;
+		// 1 - VISA (CARD_TYPE_VISA)
+		// 2 - MASTERCARD (CARD_TYPE_MASTERCARD)
+		// 3 - MAESTRO (CARD_TYPE_MAESTRO)
+
+		int netType = CARD_TYPE_UNKNOWN;
 
 		int numParse = Integer.parseInt(number);
 
 		// The leading-4 test runs before the numeric ranges.
 		if (number.startsWith("4"))
-			netType = 1;
+			netType = CARD_TYPE_VISA;
 		else if (numParse > 50 && numParse < 56)
-			netType = 2;
+			netType = CARD_TYPE_MASTERCARD;
 		else if (numParse == 50 || (numParse > 55 && numParse < 70))
-			netType = 3;
+			netType = CARD_TYPE_MAESTRO;
 
 		return netType;
 
+	}
+
+	/**
+	 * Works on a full or partial card number of any length; spaces and dashes are ignored. A
+	 * leading "4" gives 1, otherwise the first two digits follow getCardNetworkType, so
+	 * "4111 1111" gives 1 and "5212 3456" gives 2. Null, empty, a single digit other than 4, or
+	 * any other character gives -1. Nothing throws.
+	 */
+	public static int getCardNetworkTypeFromNumber(String number) {
+		String digits = cardDigits(number);
+		if (digits == null || digits.length() == 0)
+			return CARD_TYPE_UNKNOWN;
+		if (digits.startsWith("4"))
+			return CARD_TYPE_VISA;
+		if (digits.length() < 2)
+			return CARD_TYPE_UNKNOWN;
+
+		return getCardNetworkType(digits.substring(0, 2));
+	}
+
+	/**
+	 * The longest number the network issues, in digits: 16 for Mastercard and 19 for every other
+	 * code, including unknown, so a field is never capped before the network is known.
+	 */
+	public static int getCardNumberMaxLength(int networkType) {
+		if (networkType == CARD_TYPE_MASTERCARD)
+			return 16;
+
+		return 19;
 	}
 
 	/**
@@ -860,15 +986,83 @@
 	 * Codes match getCardNetworkType; any other value gets the generic icon.
 	 */
 	public static int getCardIcon(int cardType){
-		if (cardType == 1) {
+		if (cardType == CARD_TYPE_VISA) {
 			return R.drawable.visa_icon;
-		} else if (cardType == 2) {
+		} else if (cardType == CARD_TYPE_MASTERCARD) {
 			return R.drawable.master_icon;
-		} else if (cardType == 3) {
+		} else if (cardType == CARD_TYPE_MAESTRO) {
 			return R.drawable.maestro_icon;
 		} else {
 			return R.drawable.card_type_icon;
 		}
 	}
 
+	/**
+	 * Strips spaces and dashes from a card number. Returns null for null input or when anything
+	 * other than digits remains, so a mistyped letter is never silently dropped.
+	 */
+	private static String cardDigits(String number) {
+		if (number == null)
+			return null;
+
+		String digits = number.replaceAll("[\\s-]", "");
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		return digits;
+	}
+
+	/**
+	 * Visa issues 13, 16 or 19 digits, Mastercard 16 and Maestro 12 to 19. An unknown network
+	 * never has a valid length.
+	 */
+	private static boolean isValidCardLength(int networkType, int length) {
+		switch (networkType) {
+		case CARD_TYPE_VISA:
+			return length == 13 || length == 16 || length == 19;
+		case CARD_TYPE_MASTERCARD:
+			return length == 16;
+		case CARD_TYPE_MAESTRO:
+			return length >= 12 && length <= 19;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Luhn checksum over a string of digits only: from the right, every second digit is doubled
+	 * (less 9 when above 9) and the total must be a multiple of ten.
+	 */
+	private static boolean passesLuhnCheck(String digits) {
+		int sum = 0;
+		boolean doubleDigit = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int digit = digits.charAt(i) - '0';
+			if (doubleDigit) {
+				digit *= 2;
+				if (digit > 9)
+					digit -= 9;
+			}
+			sum += digit;
+			doubleDigit = !doubleDigit;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
+	 * Inserts a space before every fourth character after the first: "xxxxxxxx1111" gives
+	 * "xxxx xxxx 1111".
+	 */
+	private static String groupInFours(String value) {
+		StringBuilder builder = new StringBuilder(value.length() + value.length() / 4);
+		for (int i = 0; i < value.length(); i++) {
+			if (i > 0 && i % 4 == 0)
+				builder.append(' ');
+			builder.append(value.charAt(i));
+		}
+		return builder.toString();
+	}
+
 }
